The commission deduction picker opens with nothing ticked whenever it lists more than one person, even if the user already picked someone and is only coming back to check or change that choice. They have to find the same person again, and can easily tick the wrong one.

Let a caller pass the earlier choice in two optional Intent extras, `selectedTel` and `selectedName`, and have that person ticked and in view once the list loads. Never guess between people who share a phone. Callers that pass neither extra, and lists with a single person, must behave as they do now.

Today the only row the screen ever ticks by itself is a lone one. Once the rows are in `list`, the code checks `list.size() == 1` and calls `adapter.setSelectedPosition(0)`; for any other size it goes straight on to `adapter.setList(list)`. That makes sense for a first visit, but it treats a return visit the same way. The screen has no means of knowing that a choice was already made, because `onCreate` reads only the data needed for the request and for naming the rows, such as `htType`, `peopleType` and `names`, and nothing about an earlier pick.

The missing piece is therefore an input, and the caller is the one who holds it. The obvious candidate is the row position, but I don't want to use it. A position is an index into `list`, which holds only matched entries, so it shifts as soon as someone drops out of or joins the matches. Position 1 on the first visit could be a different person on the second. The phone identifies a person across visits, and the beans in `list` already expose it through `getCustomerPhone()`, so `selectedTel` is the main key.

A phone alone is not quite enough. Two people on one contract can probably share a number, and then the phone matches two rows. Ticking the first would be worse than ticking none, since the user may confirm without noticing the name. That is why I also take `selectedName`: a row that matches both phone and name wins at once. If no name matches, I accept the phone only when exactly one row carries it. This covers a name that was corrected between visits, or a caller that sends only the phone, without ever choosing between two candidates.

Take rows A/x, B/y and C/z, with `selectedTel` "B" and `selectedName` "y". Under the present lines the size is 3, the condition is false and no position is set. With the change, the lookup returns 1 and that row is ticked. Now take rows A/x and A/y with `selectedTel` "A". With `selectedName` "y" the lookup returns 1. With `selectedName` "w" both rows match by phone and neither by name, the count ends at 2, and the result is -1, so nothing is ticked.

The single-row rule has to keep its priority. If `list` holds one entry, position 0 is chosen whatever the extras say, exactly as now. When the lookup yields -1 I don't call `setSelectedPosition` at all, so the adapter stays in whatever state it would have had today. The same goes for an empty `list` or a chosen person who is no longer offered: the loop finds nothing and the user picks afresh.

A ticked row below the fold would look like no selection, so I also ask the `RecyclerView` to scroll to it. The call sits just before `adapter.setList(list)`, in the same callback, and the layout manager applies a requested position at the next layout pass, by which time the rows are in place. For a lone row this is a scroll to 0, which changes nothing visible. One thing still to be checked is that the adapter's `setSelectedPosition` merely stores the index, since it now receives values other than 0 before the rows arrive; the existing order of the two calls suggests that it does.

Compatibility is simple. Two other screens launch this one with a plain `Intent`, and both extras are optional. `getStringExtra` gives null when they are absent, the lookup returns -1 for an empty `selectedTel`, and those screens get what they get today until they choose to pass the values along. Nothing in the request parameters needs to change.

Tests should pin down the lookup: no `selectedTel`, a unique phone, a shared phone settled by name, a shared phone with an unknown name, a unique phone with a changed name, and a phone that is not in the list. On top of those, one case should confirm that a single row is still ticked when `selectedTel` names somebody else.

@@ -60,6 +60,12 @@
      */
     private List<YjZkBean> list = new ArrayList<>();
     private String fhId;
+    /**
+     * Phone and name of the person chosen on an earlier visit, in the form this screen returns
+     * them as tel and name. Both are optional and null when the caller has no earlier choice.
+     */
+    private String selectedTel;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         htType = getIntent().getIntExtra("htType", 0);
         peopleType = getIntent().getIntExtra("peopleType", 0);
         fhId = getIntent().getStringExtra("fhId");
+        // Optional earlier choice; it is only looked up once the list has been loaded.
+        selectedTel = getIntent().getStringExtra("selectedTel");
+        selectedName = getIntent().getStringExtra("selectedName");
         getCouponListAll();
     }
 
@@ -140,6 +149,32 @@
     }
 
     SelectYjZkAdapter adapter;
+
+    /**
+     * Finds the row of the person chosen earlier. A row matching both phone and name wins; without
+     * one, the phone alone decides, but only if a single row has it.
+     *
+     * @return the position in list, or -1 when there is no earlier choice or no clear match
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(selectedTel)) {
+            return -1;
+        }
+        int telPosition = -1;
+        int telCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            YjZkBean bean = list.get(i);
+            if (selectedTel.equals(bean.getCustomerPhone())) {
+                if (selectedName != null && selectedName.equals(bean.getName())) {
+                    return i;
+                }
+                telPosition = i;
+                telCount++;
+            }
+        }
+        // Several people may share a phone; picking one of them would be a guess.
+        return telCount == 1 ? telPosition : -1;
+    }
 
     private void getCouponListAll() {
         showLoadDialog(this, "");
@@ -199,9 +234,12 @@
                                 }
                             }
                             // A single match is pre-selected, so the user can confirm without
-                            // tapping a row.
-                            if (list.size() == 1) {
-                                adapter.setSelectedPosition(0);
+                            // tapping a row. Otherwise the person chosen earlier, if any, is
+                            // selected and brought into view.
+                            int chosen = list.size() == 1 ? 0 : findChosenPosition();
+                            if (chosen != -1) {
+                                adapter.setSelectedPosition(chosen);
+                                mRecyclerView.scrollToPosition(chosen);
                             }
                             adapter.setList(list);
                         }
